Batch image upload for posts returns its results in whatever order the server answers, not in the order the paths were given. A post's picture order can therefore scramble whenever a small image finishes before a large one. An empty path list also never reaches onSuccess, only onFinish, so a post without pictures needs special handling. Uploads should still run at the same time, and compression should no longer happen one file after another. Results should come back in input order, and an empty list should report an empty result. The single and batch uploads should also stop carrying separate copies of the compression step.

Today updateImages builds its pipeline from Observable.fromIterable(urls), moves to the io scheduler with observeOn, compresses each path with Luban in a map, and then uploads with flatMap. The map runs on the single worker that observeOn picked, so compression is strictly serial: the second file does not start compressing until the first is done. The uploads are parallel, because flatMap subscribes to each service.updateImage call as soon as its file arrives. The responses are merged in the order they complete. The subscriber appends each successful s.getData() to ret and calls onSuccess once ret.size() equals urls.size().

The comment above the pipeline already says that results arrive in completion order. For this class that is a real defect, not a detail. The results feed publishRecord, which puts the list of images under the "img" key. The order the user picked pictures in is the order a post should show them, so it is lost whenever the network finishes the uploads in a different order.

Take two paths, a.jpg (large) and b.jpg (small). Under the present lines a.jpg compresses first and its upload starts. Then b.jpg compresses and its upload starts. Because b.jpg is smaller, its response probably comes back first. ret becomes [B], then [B, A], and onSuccess receives [B, A]. Under the new lines both files compress and upload side by side, but the responses are released in path order, so onSuccess receives [A, B] whichever upload finishes first.

The second gap is the empty list. The comment is explicit that an empty urls list yields only onFinish. A caller that publishes after onSuccess has to special-case a post with no pictures, or it never publishes. I want the batch method to report an empty list through onSuccess and then call onFinish, so callers can follow one path. This changes behaviour callers can notice, which is why the task asks for it outright.

For ordering, the code itself suggests two ways out. One is to keep flatMap, tag each response with its index, and write it into a pre-sized slot. The other is to swap flatMap for an operator that keeps source order. The index approach needs a wrapper type or a parallel array, plus a count of filled slots, and it has to cope with null entries. RxJava's concatMapEager already does that bookkeeping. It subscribes to every inner observable at once, buffers results that arrive early, and emits them in the order of the source. With the default mapper overload, errors are reported immediately, which matches the present "first failure stops the batch" rule. It is part of the library the file already uses, so no new dependency comes in.

To also get compression off the single serial worker, each path becomes its own inner observable: Observable.just(path) with subscribeOn(Schedulers.io()), then the compression, then the upload. The outer observeOn(Schedulers.io()) goes away, because every inner chain picks its own io worker. With two paths, both compressions now run side by side instead of one after the other. The observeOn(AndroidSchedulers.mainThread()) before the subscriber stays, so ret is still only touched on the main thread, and the comment that says so remains true.

The compression step is written twice today, once in each upload method, with the same ignoreBy(100) and the same get(0). I am pulling it into a private compress method that takes a path and returns the first File Luban produces. Both pipelines call it through this::compress. It declares IOException because Luban's synchronous get can throw it. A throwing method reference fits RxJava's Function, whose apply already throws Exception. Declaring it is harmless even if this Luban version does not declare the exception. This adds imports for java.io.File and java.io.IOException. In updateImage only the map changes. The observeOn(Schedulers.io()) before it, the flatMap upload, the errcode check and the callbacks stay exactly as they are.

I am not moving the errcode check into the pipeline. Mapping a response to s.getData() inside Rx would fail with a NullPointerException whenever the server returns code 200 with no data. Today that case reaches callBack.onSuccess(null) in updateImage and lands a null entry in ret in updateImages. Keeping the check in the subscriber, where throwing an ApiException makes RxJava dispose the upload and route the error to onFailed, keeps the failure texts and the null handling unchanged.

The expected count is currently read from urls while uploads are in flight. If a caller clears or extends its list while the batch is running, ret.size() == urls.size() can never match, or can match too early. Since the whole point now is a result list that lines up with the input, I take a snapshot into paths at the start. The source, the empty check and the completion check all use that snapshot. For every caller that leaves its list alone, this makes no difference.

The empty case returns before any Rx is set up. It calls callBack.onSuccess with the fresh empty ret and then callBack.onFinish, on the calling thread. The other callbacks arrive on the main thread after observeOn, and callers of the upload methods probably invoke them from the main thread anyway, so in practice the thread should be the same. For an empty list the present code also ends in onFinish, so the only change a caller sees is the extra onSuccess with an empty list before it.

Failure behaviour needs checking against the new ordering. Suppose the second path's response carries errcode 500 while the first is still uploading. Under the present lines the subscriber might see the 500 first and fail at once. Under the new lines that response waits behind the first, then the subscriber throws, and onFailed runs with the same "500  msg" text once the first result has been delivered. In both cases onSuccess never fires for a partial batch and onFinish is skipped. A transport error or a Luban failure inside any inner chain still ends the batch through onFailed straight away, because concatMapEager reports errors immediately in this overload.

Concurrency stays about the same. flatMap had no practical cap on the number of uploads in flight. concatMapEager's default overload has no practical cap on inner observables at once either, which covers far more images than a post would carry.

I also need to keep the comments honest. The file header describes both upload methods as compressing on the io scheduler, which stays true, so I add one sentence saying that the batch returns results in path order. The block comment above the batch pipeline no longer talks of completion order or of an empty list yielding only onFinish. The comment next to the completion check now says the callback fires once every path has a result, with the results in path order.

A test should pin down several things. Two paths whose fake uploads finish in reverse order must give onSuccess a list in the original order. An empty list must give exactly one onSuccess with an empty list and then onFinish. A non-200 response on any path must give onFailed with the "code  msg" text and no onSuccess. The single updateImage must still ignore an empty path without any callback, and must still deliver data or fail exactly as before.

@@ -4,7 +4,9 @@
  * tree and list queries go through addFlatMap so the callback converts each response, while
  * publishRecord goes through add and returns the raw HttpResult. The two upload methods compress
  * local files with Luban on the io scheduler, post each as a multipart img part, and accept only
- * errcode 200, switching to the main thread before calling back.
+ * errcode 200, switching to the main thread before calling back. The batch upload works on several
+ * files at once but hands its results back in the order of the given paths, and reports an empty
+ * result for an empty path list.
  */
 package com.ixvadex.healthqa.model;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +62,7 @@
         rxManager.add(
                 Observable.just(url)
                         .observeOn(Schedulers.io())
-                        .map(s -> Luban.with(MainApp.getContext())
-                                .ignoreBy(100)
-                                .load(s)
-                                .get()
-                                .get(0))
+                        .map(this::compress)
                         .flatMap(s -> {
                             // The compressed file, the first entry Luban returned for this one
                             // path, becomes the multipart part under field name img.
@@ -99,33 +99,39 @@
     }
 
     public void updateImages(List<String> urls, CallBack<List<UpdataBean>> callBack) {
-        // Results accumulate here across uploads and are only read on the main thread, after
+        // Work on a snapshot so the expected count and the result order cannot shift if the
+        // caller changes its list while uploads are running.
+        List<String> paths = new ArrayList<>(urls);
+        // Results accumulate here in path order and are only read on the main thread, after
         // observeOn.
         List<UpdataBean> ret = new ArrayList<>();
-        // Uploads run through flatMap, so several can be in flight at once and results arrive in
-        // completion order. An empty urls list yields only onFinish, and a single failure stops
-        // the batch through onFailed without delivering partial results.
+        if (paths.isEmpty()) {
+            // Nothing to upload: report an empty result so callers waiting on onSuccess can go on.
+            callBack.onSuccess(ret);
+            callBack.onFinish();
+            return;
+        }
+        // Each path is compressed and uploaded on its own io worker, so several files are handled
+        // at once, but concatMapEager releases the responses in the order of the paths. A single
+        // failure stops the batch through onFailed without delivering partial results.
         rxManager.add(
-                Observable.fromIterable(urls)
-                        .observeOn(Schedulers.io())
-                        .map(s -> Luban.with(MainApp.getContext())
-                                .ignoreBy(100)
-                                .load(s)
-                                .get()
-                                .get(0))
-                        .flatMap(s -> {
-                            MultipartBody.Part file = RetrofitUtil.getRequestPartFile("img", s);
-                            return service.updateImage(file);
-                        })
+                Observable.fromIterable(paths)
+                        .concatMapEager(path -> Observable.just(path)
+                                .subscribeOn(Schedulers.io())
+                                .map(this::compress)
+                                .flatMap(file -> {
+                                    MultipartBody.Part part = RetrofitUtil.getRequestPartFile("img", file);
+                                    return service.updateImage(part);
+                                }))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 s -> {
                                     if (s.getErrcode() == 200) {
                                         ret.add(s.getData());
                                         // onSuccess waits for every path: with two urls it runs
-                                        // once, on the second successful response, with both
-                                        // results.
-                                        if (ret.size() == urls.size()) {
+                                        // once, after the second path's response, with both
+                                        // results in path order.
+                                        if (ret.size() == paths.size()) {
                                             callBack.onSuccess(ret);
                                         }
                                     } else {
@@ -138,4 +144,14 @@
         );
     }
 
+    // Compresses one local image with Luban and returns the first file it produces for that
+    // path. It runs on whatever thread subscribes, so both uploads move it to the io scheduler.
+    private File compress(String path) throws IOException {
+        return Luban.with(MainApp.getContext())
+                .ignoreBy(100)
+                .load(path)
+                .get()
+                .get(0);
+    }
+
 }
